When no usable location fix ever arrives, for instance in flight mode or with no network, the Baidu client keeps asking every 9 seconds and calls the listener's fail each time, for as long as nobody stops it. That wastes battery and leaves each caller to count failures itself. Let callers set an optional limit on failed fixes per run, after which the client stops on its own. The fail call that reaches the limit should still be delivered, with the client already told to stop, so the caller can start again from it. Without a limit, nothing changes.

The class comment describes a loop with only one natural end. The client asks for a fix every 9 seconds until one with both city and province arrives, and every other outcome calls fail while the client keeps running. On a phone that cannot get a fix, that is an open-ended loop: the positioning work repeats and the listener hears the same bad news each round. Nothing in the manager remembers how many rounds have gone wrong, so it cannot decide to give up.

A caller could count its own fail calls and stop the manager, but that puts the same small counter in every listener, and a listener set to null has no say at all. RiskInfoProxy does pass a null listener in one place, so a bound that lives only in listeners would miss that route. The manager receives each outcome and owns the client, so the count belongs here.

Failure is reported in two places in the callback: once when location is null, and once at the end, after the descriptive text has been logged. Both hold the same null check on listener followed by listener.fail(). If I add counting to only one of them, a device that keeps delivering null, or one that keeps delivering error types, escapes the limit. I therefore route both through one private method, reportFailure, which counts, decides whether to stop, and then tells the listener. The null branch still returns straight afterwards, and the other path still logs its description first.

The limit has to be opt-in. RiskInfoProxy calls setListener, init and start and knows nothing of a limit, so those calls must go on getting what they get today. I make maxFailures default to 0 and read 0 or any negative number as no limit. With that default the stop condition in reportFailure is never true, and the only extra work is an increment. A built-in limit of some fixed number would be simpler to use, but it would silently cut short callers who now rely on waiting for a signal to return.

The order inside reportFailure matters. The class comment says success is reported first and the client stopped afterwards. For failure I prefer to stop first and call fail second. A listener may well want to react to a failure by calling start, and start only acts when the client is not started. If fail came first, that start would be ignored because the client is still running, and the stop after it would end everything. Stopping first lets the restart work, assuming isStarted turns false as soon as the client is stopped, which is probably so but should be checked on a device.

The count must describe one run, not the life of the singleton. I reset failureCount in start, inside the existing check and just before locationClient.start(). A second start on a running client remains a no-op and so does not quietly extend the allowance, while a real start always gets the full one. Resetting when the client stops would be weaker, because a callback already on its way could land after the reset and eat into the next run.

Take a limit of 3 and a run in which every callback carries TypeNetWorkException. Under the present lines the first, second, third and fourth callbacks each call fail, and the client goes on. Under the new lines the first two move failureCount to 1 and 2 and call fail; the third makes it 3, satisfies the comparison, stops the client and then calls fail. With the limit left at 0, the same sequence behaves as it does now. A limit of 1 with a null location stops on the very first callback and still delivers that one fail.

I compare with greater-or-equal rather than equality so that the limit can change during a run. If five failures have already happened and someone sets 3, the sixth stops the client; an equality test would step over the limit and never fire. The limit is a count of failed callbacks, not a length of time. start also calls requestLocation at once, so the first results may come closer together than 9 seconds, and nobody should read 3 as exactly 27 seconds.

Since the manager is a shared instance, the limit is shared too: it stays in force for later runs until it is set again. That is how the listener already behaves, and I say so in the comment on setMaxFailures. The class comment also needs correcting, because the claim that the client always keeps running after a failure is no longer true once a limit is set.

A test should drive the callback with null and with error types mixed and check that both count. It should pin that a limit of 3 gives three fail calls with the stop coming before the third, that the default never stops on failure, that a null listener does not prevent the stop, and that a fresh start after giving up allows three more failures.

@@ -5,7 +5,8 @@
  * optionally setListener, and then start; start without init does nothing because locationClient
  * is still null. The client asks for a fix every 9 seconds until one with both city and province
  * arrives; it then calls the listener's success and stops itself. Every other outcome calls fail,
- * and the client keeps running.
+ * and the client keeps running unless setMaxFailures has set a limit. The failure that reaches the
+ * limit stops the client first and calls fail afterwards.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
@@ -33,6 +34,16 @@
     private double latitude, longitude;
 
     private RiskInfoProxy.BaiduLocationListener listener;
+
+    /**
+     * Number of failed fixes in one run that makes the client stop itself; 0 or less is no limit.
+     */
+    private int maxFailures = 0;
+
+    /**
+     * Failed fixes received since start last launched the client.
+     */
+    private int failureCount = 0;
 
     /**
      * Builds the request options once: high accuracy mode, address lookup (needed for city and
@@ -80,9 +91,7 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location == null) {
-                        if (listener != null) {
-                            listener.fail();
-                        }
+                        reportFailure();
                         return;
                     }
                     StringBuffer sb = new StringBuffer();
@@ -130,9 +139,7 @@
                         sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                     }
                     LogUtils.e("BaiduLocation", sb.toString());
-                    if (listener != null) {
-                        listener.fail();
-                    }
+                    reportFailure();
                 }
             });
             locationClient.setLocOption(locationOption);
@@ -144,11 +151,38 @@
     }
 
     /**
+     * Limits how many failed fixes one run may have before the client stops itself. With 0, the
+     * default, or a negative value the client keeps asking until a good fix arrives or stop is
+     * called. The limit belongs to the shared instance, so it also applies to later runs until it
+     * is set again. When it is set during a run, the failures of that run so far count towards it,
+     * and it is checked at the next failure.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Counts a failed fix, stops the client if the limit is reached, and then tells the listener.
+     * Stopping comes first so that a listener can call start again from fail.
+     */
+    private void reportFailure() {
+        failureCount++;
+        if (maxFailures > 0 && failureCount >= maxFailures) {
+            stop();
+        }
+        if (listener != null) {
+            listener.fail();
+        }
+    }
+
+    /**
      * requestLocation right after start asks for a fix at once. The isStarted check makes a second
-     * start call do nothing while the client is running.
+     * start call do nothing while the client is running. Each start that launches the client also
+     * begins a new count of failed fixes.
      */
     public void start() {
         if (locationClient != null && !locationClient.isStarted()) {
+            failureCount = 0;
             locationClient.start();
 
             locationClient.requestLocation();
